A variant matrix cannot say whether a size and colour combination exists at all. A missing pair and a real cell with no price or zero stock look the same through the price and quantity lookups. A picker needs to tell them apart to show unavailable combinations correctly.

The two lookups each scan the cells for the first one whose size and colour both match. `findPrice` returns null when nothing matches, and its own comment admits that the result alone does not tell this from a matching cell with no price. `findQuantity` returns 0.0 for an absent pair, which is the same as a cell holding zero units. So a caller rendering a size × colour grid cannot tell "this combination is not offered" from "offered but sold out" or "offered but unpriced". The sales flow probably calls both lookups for each grid position, so it hits exactly this gap.

I want a plain boolean query for whether a cell exists for a pair. I considered changing `findQuantity` to return a nullable Double for absent pairs. That would break callers that assign it to a primitive double today, and the stock check in h0 relies on the 0.0 reading. Returning the matching `VariantCell` itself is another option, but it hands out the mutable shared objects for a yes/no question. A separate `hasVariant(size, color)` leaves both existing lookups untouched. It uses the same null checks and the same first-match scan, so its notion of "match" agrees with them exactly.

Duplicate pairs do not matter here, because existence is the same whichever copy is found first. The null-parameter checks behave as in the other lookups. Cells whose size or colour is null never match a non-null argument, as before. The comments on `findPrice` and `findQuantity` describe the ambiguity, so I point both at the new query rather than leave them implying there is no way to resolve it.

Take the cells (M, Red, quantity 0, no price) and (L, Blue, 5, 9.5). Today `findPrice("M","Red")` and `findPrice("S","Green")` both give null, and `findQuantity` gives 0.0 for both. With the change those results stay the same, but `hasVariant("M","Red")` is true and `hasVariant("S","Green")` is false. A test should pin down exactly that pair, plus an empty cell list, which should always answer false.

@@ -66,7 +66,7 @@
             }
         }
         // null means either that no cell matches or that the matching cell has no price; the
-        // result alone does not tell these apart.
+        // result alone does not tell these apart, so callers that need to know ask hasVariant.
         return null;
     }
 
@@ -78,8 +78,24 @@
                 return variantCell.getQuantity();
             }
         }
-        // An absent pair reads as 0.0, the same as a cell holding zero units.
+        // An absent pair reads as 0.0, the same as a cell holding zero units; hasVariant tells
+        // the two apart.
         return 0.0d;
+    }
+
+    /**
+     * Whether a cell exists for the given size and colour, whatever its quantity or price; lets
+     * callers tell an absent pair from one with no price or zero units.
+     */
+    public final boolean hasVariant(String size, String color) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(color, "color");
+        for (VariantCell variantCell : this.cells) {
+            if (Intrinsics.areEqual(variantCell.getSize(), size) && Intrinsics.areEqual(variantCell.getColor(), color)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
